The weights chart screen always opens on the last seven days, even when the system is only rebuilding it, for instance after a rotation or after reclaiming it in the background. Someone reading a month or a year of weights is silently moved back to the week and has to pick the range again. A rebuilt screen should come back on the range it was showing, while a fresh opening still starts with the week. What each range means should also be settled in one place, so that buttons, reloads and rebuilding cannot drift apart.

The screen keeps its chosen range in one field, currentRange, with 200 for day, 201 for week, 202 for month and 203 for year. That field lives only as long as the activity instance. onCreate ignores its savedInstanceState argument where the first range is picked: it builds the presenter and then calls showDataPerWeek(null) every time. A new instance therefore always lands on 201, whatever the previous instance was showing, and nothing carries the old value across.

Take a user who taps the month button. currentRange becomes 202 and the request runs from one month ago through today. If the device is then rotated and the activity is rebuilt, the new object starts with currentRange at 0, onCreate calls showDataPerWeek, the field becomes 201 and the request starts seven days ago. If today is 2024-03-15, the start date sent goes from about 2024-02-15 to 2024-03-08. The button bar moves to week too, so the screen looks consistent and the loss is easy to miss.

With the new lines the same user gets the month back. Before the old instance goes away, onSaveInstanceState writes 202 into the bundle. The next onCreate finds a non-null bundle, reads 202 and hands it to showRange, which picks the one-month start date, stores 202 in currentRange and updates the button bar with it. The request again runs from 2024-02-15 or so through 2024-03-15. A fresh opening has a null bundle, keeps the initial value of 201 and asks for the same seven days as today.

Restoring could be done by copying the switch that sits in the reload receiver into onCreate. That switch already turns a code into one of the four handlers, so it would work. But it would be a second copy of the same mapping, on top of four handlers that differ only in a code and a start date. Each handler repeats the code twice, once for the field and once for the button bar, and a slip between the two would leave the bar disagreeing with the data.

So I prefer a single method that takes a range code and does the whole job: choose the start date, record the code, update the bar, load. The receiver then becomes one call with currentRange, onCreate becomes one call with the restored or default code, and the four handlers become one call each. There is then one switch on the code in these paths instead of one in the receiver and a would-be second in onCreate.

I considered an enum carrying the code and the start date. It reads well, but currentRange is a public int, and both the load callback and the update listener read it, the listener by switching on it. The field has to stay an int with the same four values, so an enum would need converting in both directions for little gain. Named int constants give the readability without touching that agreement, and they are usable as case labels.

The four public handlers stay, with their names and their View parameter. The update listener calls each of them with null, and the layout probably binds the buttons to them by name, since they have the shape of click handlers. They still ignore the argument. The comment on the day handler explains the unused parameter by pointing at the receiver, which will no longer call it, so that wording has to change to speak of callers in general.

Unknown codes need a decision, because the receiver has one today: its default branch goes to the week. I keep that in the shared method, where the default case also resets the local range to 201 before it is stored. The result matches the present behaviour, in which showDataPerWeek sets currentRange itself. If a reload arrives with currentRange at 0, the present switch falls to default and ends at 201 with a seven-day request, and the new call showRange(0) does the same. A bundle without the entry also gives the week, through the default passed to getInt.

I save only the range code, not the start and end dates. The dates are relative to today, so they should be worked out again when the screen returns. If the app is put aside on the day range before midnight and rebuilt the next morning, the range is still day, but the request should be for the new day. Storing the dates would freeze the old ones and make the screen disagree with what the same button gives when pressed.

The measurements themselves are not saved either. onCreate already issues a request on every creation, and it still issues exactly one, only for the right range. Keeping the loaded list as well would avoid that request, but it would mean deciding when the list is stale, which is a separate question. The cost in network calls is therefore the same as now.

Ordering in onCreate matters in one respect: the presenter has to exist before any range is shown, because loadMeasurements reads its view and environment. The restored call takes the exact spot of the old one, right after the presenter is built, so that holds. The comment there names showDataPerWeek and has to name the new method instead. Restoring in onRestoreInstanceState would be the other natural place, but that runs after onCreate, so the week would be requested first and the saved range second, with two responses racing for one chart.

The saved value is written before calling super in onSaveInstanceState, under a key private to this class. I declare the override public, in line with onCreate and onDestroy here, which is legal whether the base class leaves the method protected or widens it. Leaving the screen normally does not bring the bundle back, so opening it again from the home screen begins with the week as it does today. Remembering the choice between visits would need stored preferences and is not what is wanted here.

The axis formatter also depends on the code: it compares currentRange with 203 to decide whether labels carry the year. I use the named constant there so the meaning is tied to the same definition, and the comparison yields the same result. It benefits from the restore without further work, since a rebuilt year view has 203 in the field again and its labels get the MM/dd/yyyy form rather than MM/dd.

A test should recreate the activity from each of the four ranges and check that currentRange and the requested start date match the range chosen before. It should also check that a launch with no saved state ends at 201 and that a bundle holding an unknown code does too. Sending the reload broadcast after a restore should repeat the restored range rather than the week. Finally, each public handler called with null should leave its own code in currentRange, from 200 to 203, so the callers' agreement is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's weight measurements for a chosen range (a day, a week, a month or a year) on a
  * screen with a line chart and a measurement list, using a bearer token read from shared
- * preferences. Each range handler records its code in currentRange, updates the button bar and
- * calls loadMeasurements. That method enqueues an asynchronous getWeights request, and the
+ * preferences. Every range goes through showRange, which records its code in currentRange, updates
+ * the button bar and calls loadMeasurements. The code is kept in the saved instance state, so a
+ * recreated screen returns to it. loadMeasurements enqueues an async getWeights request, and the
  * response goes to WeightsLoadCallback, which is built on the presenter. A local broadcast
  * receiver is registered in onCreate and unregistered in onDestroy; on a reload it repeats the
  * last chosen range and then asks the profile tab to reload. DateAxisFormatter turns chart x
@@ -57,9 +58,17 @@
 
 public class WeightsMeasurementChartActivity extends EurekaBaseActivity implements ProgressView {
 
+    // Range codes. Other classes compare currentRange with these values, so they must not change.
+    private static final int RANGE_DAY = 200;
+    private static final int RANGE_WEEK = 201;
+    private static final int RANGE_MONTH = 202;
+    private static final int RANGE_YEAR = 203;
+    /** Key of the range code in the saved instance state. */
+    private static final String STATE_RANGE = "currentRange";
+
     /**
      * Range code of the last request: 200 is day, 201 week, 202 month and 203 year. It stays 0
-     * until onCreate runs showDataPerWeek.
+     * until onCreate shows the first range.
      */
     public int currentRange;
     public Context context;
@@ -81,30 +90,12 @@
      */
     public String authHeader;
     /**
-     * Re-fetches the range the user last picked, so a reload keeps the current view. Any unknown
-     * code falls back to the week range, and null is passed because the handlers ignore their View
-     * argument.
+     * Re-fetches the range the user last picked, so a reload keeps the current view.
      */
     public BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            switch(currentRange) {
-                case 200:
-                    showDataPerDay(null);
-                    break;
-                case 201:
-                    showDataPerWeek(null);
-                    break;
-                case 202:
-                    showDataPerMonth(null);
-                    break;
-                case 203:
-                    showDataPerYear(null);
-                    break;
-                default:
-                    showDataPerWeek(null);
-                    break;
-            }
+            showRange(currentRange);
             // After reloading, tells the profile tab to refresh as well. This goes through the
             // application context's broadcast manager rather than this activity's.
             Intent reloadProfileTabIntent  = new Intent("reload-profile-tab");
@@ -121,11 +112,15 @@
         super.rootView = linearlayout_parent;
         context = this;
         authHeader = "Bearer " + SharedPrefs.getInstance().getString("AUTH_TOKEN");
-        // The presenter must exist before showDataPerWeek runs, because loadMeasurements reads
+        // The presenter must exist before showRange runs, because loadMeasurements reads
         // presenter.view and presenter.environment.
         presenter = new WeightUpdatePresenter(this, new ApiEnvironment(9));
-        // The initial view covers the last seven days.
-        showDataPerWeek(null);
+        // A fresh screen covers the last seven days; a recreated one returns to its last range.
+        int initialRange = RANGE_WEEK;
+        if (savedInstanceState != null) {
+            initialRange = savedInstanceState.getInt(STATE_RANGE, RANGE_WEEK);
+        }
+        showRange(initialRange);
         ViewGroup headerView = (ViewGroup)getLayoutInflater().inflate(R.layout.row_weights_header, measurements_listView, false);
         // Passing false for isSelectable makes the header row not selectable; it takes list
         // position 0, which shifts the data rows down by one.
@@ -153,36 +148,61 @@
     }
 
     /**
+     * Keeps only the range code. The dates are relative to today, so they are worked out again
+     * when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_RANGE, currentRange);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Switches the screen to the given range and requests its measurements, which always end
+     * today. Any unknown code falls back to the week range.
+     */
+    private void showRange(int range) {
+        String startDate;
+        switch(range) {
+            case RANGE_DAY:
+                startDate = DateUtils.getToday("yyyy-MM-dd");
+                break;
+            case RANGE_MONTH:
+                startDate = DateUtils.get1MonthAgo("yyyy-MM-dd");
+                break;
+            case RANGE_YEAR:
+                startDate = DateUtils.get1YearAgo("yyyy-MM-dd");
+                break;
+            case RANGE_WEEK:
+            default:
+                range = RANGE_WEEK;
+                startDate = DateUtils.get7DaysAgo("yyyy-MM-dd");
+                break;
+        }
+        String endDate = DateUtils.getToday("yyyy-MM-dd");
+        currentRange = range;
+        MeasurementButtonBarUtils.updateButtonBarState(this, range, perDayBtn, perWeekBtn, perMonthBtn, perYearBtn);
+        loadMeasurements(authHeader, startDate, endDate);
+    }
+
+    /**
      * Day range: the start and end are both today's date in yyyy-MM-dd, so only today's
-     * measurements are requested. The View argument is unused, which lets the receiver call this
-     * with null.
+     * measurements are requested. The View argument is unused, so callers may pass null.
      */
     public void showDataPerDay(View view){
-        currentRange = 200;
-        MeasurementButtonBarUtils.updateButtonBarState(this, 200, perDayBtn, perWeekBtn, perMonthBtn, perYearBtn);
-        String startDate = DateUtils.getToday("yyyy-MM-dd");
-        String endDate = DateUtils.getToday("yyyy-MM-dd");
-        loadMeasurements(authHeader, startDate, endDate);
+        showRange(RANGE_DAY);
     }
     /**
      * Week range, from seven days ago through today.
      */
     public void showDataPerWeek(View view){
-        currentRange = 201;
-        MeasurementButtonBarUtils.updateButtonBarState(this, 201, perDayBtn, perWeekBtn, perMonthBtn, perYearBtn);
-        String startDate = DateUtils.get7DaysAgo("yyyy-MM-dd");
-        String endDate = DateUtils.getToday("yyyy-MM-dd");
-        loadMeasurements(authHeader, startDate, endDate);
+        showRange(RANGE_WEEK);
     }
     /**
      * Month range, from one month ago through today.
      */
     public void showDataPerMonth(View view){
-        currentRange = 202;
-        MeasurementButtonBarUtils.updateButtonBarState(this, 202, perDayBtn, perWeekBtn, perMonthBtn, perYearBtn);
-        String startDate = DateUtils.get1MonthAgo("yyyy-MM-dd");
-        String endDate = DateUtils.getToday("yyyy-MM-dd");
-        loadMeasurements(authHeader, startDate, endDate);
+        showRange(RANGE_MONTH);
     }
 
     /**
@@ -206,11 +226,7 @@
      * the year in its labels.
      */
     public void showDataPerYear(View view){
-        currentRange = 203;
-        MeasurementButtonBarUtils.updateButtonBarState(this, 203, perDayBtn, perWeekBtn, perMonthBtn, perYearBtn);
-        String startDate = DateUtils.get1YearAgo("yyyy-MM-dd");
-        String endDate = DateUtils.getToday("yyyy-MM-dd");
-        loadMeasurements(authHeader, startDate, endDate);
+        showRange(RANGE_YEAR);
     }
 
     /**
@@ -241,7 +257,7 @@
                     Integer.parseInt(measurements.get(cursor).getTakenAt()) : 0;
             takenAt = takenAt * 1000;
             // Only the year range (203) includes the year in its labels.
-            String dateFormatSTR = (currentRange == 203) ? "MM/dd/yyyy" : "MM/dd";
+            String dateFormatSTR = (currentRange == RANGE_YEAR) ? "MM/dd/yyyy" : "MM/dd";
             String post_fix = DateUtils.getDate(takenAt, dateFormatSTR);
             return post_fix;
         }
